A number component always fills every digit widget, so a three-widget battery level shows 7 as 007, and a scheme has no way to ask for a plain 7. Scheme authors need two optional attributes on the number element. `mindigits` is a whole number from 1 up, giving the fewest digits to show; widgets holding only surplus padding zeros stay undrawn. `digitalign` (`left`, `center` or `right`, default `right`) says where the remaining digits sit in the row. Digits belonging to the value must never disappear. Bad values should reject the scheme with a line-numbered error. Schemes without these attributes must look as they do now.

The draw loop gives every widget in the row a digit image and then draws every widget. The last one gets the units digit and each earlier one gets the digit for its power of ten. A value with fewer digits than there are widgets therefore comes out padded, and the comment in the loop says so: 7 shows 007. Nothing in the loop can decide that a widget has nothing useful to show.

That padding suits some numbers and not others. A minute wants two digits, but a battery level or an hour often reads better without zeros in front. This component serves the battery level, the month, day and year of a date, and the hour and minute of a clock, so one fixed rule cannot suit them all. The choice belongs to whoever writes the scheme.

The obvious form is a yes/no switch for leading zeros. I prefer a minimum digit count, because it covers the switch and the case in between. A minimum of 1 removes all padding, a minimum equal to the number of widgets keeps all of it, and a minimum of 2 on a three-widget row gives 07 while still leaving room for 100. It is also easy to describe: show at least this many digits.

The rule needs care about which zeros count as padding. Testing whether a leading widget would show digit 0 is wrong, because the loop also drops high digits when the row is too short. A year of 2007 on two widgets shows 07 today, and that 0 is a real digit of the value. So I count the decimal digits of the value itself, take the larger of that count and the minimum, and hide only the widgets beyond it. For 2007 the count is 4, which is more than the two widgets, so nothing is hidden and 07 stays.

Zero needs one digit too. The counting helper starts at 1 and only goes up while the value is at least 10, so a value of 0 with a minimum of 1 still draws a single 0 on the units widget. For the same reason I reject a minimum of 0: it would suggest that the row can go blank, which it never does.

Take three widgets and the value 7. Today the first widget gets (7 % 1000) / 100 = 0, the second gets (7 % 100) / 10 = 0 and the last gets 7, and all three are drawn. With a minimum of 1, the shown count is 1 and the first drawn index is 3 - 1 = 2, so only the 7 appears. With a minimum of 2 the first index is 1 and the row reads 07. A value of 100 needs three digits, so the first index is 0 and the whole row is drawn whichever minimum is chosen.

Hiding widgets raises a second question, which is why alignment belongs to the same piece of work. The widgets that remain keep their own places, so a lone 7 sits at the right end with a gap where two digits used to be. That is right for a column of figures and wrong for a number beside a label on its left or centred under an icon. A scheme cannot correct it with a fixed offset, because the gap changes with the value.

For the shift I use the positions of the widgets rather than the width of a digit image. The num children may be spaced more widely than their images or stepped vertically, and multiplying an image width by the number of hidden widgets would miss that. Left alignment moves the group so that the first drawn widget lands where widget 0 sits; centre moves it half that distance, rounded to whole pixels so the images are less likely to blur. With widgets at 0, 20 and 40 and only the last one drawn, that is -40 for left and -20 for centre. Spacing inside the group does not change, since the whole group moves together.

I apply the shift as a canvas translation just before the widgets draw, and the restore that ends the method undoes it. The alternative is to write new offsets into the widgets, but those are probably set during layout, so changing them in the draw path would either build up from frame to frame or need resetting each time. Leaving them alone also means anything else that reads a widget's position sees the value from its scheme. This relies on each widget drawing itself at its own offset, which is probably the case but worth confirming.

The first drawn index is worked out on each draw, not when the value is set. The battery component sets its value immediately before calling the superclass draw, and the date and clock components set theirs through the same setter. Computing it at draw time keeps a single source of truth, and the cost is a short loop over the digits of an int. A hidden widget simply keeps its old image, and once the value grows enough to need it, it gets the right image before it is drawn.

The defaults have to leave existing schemes alone. The minimum starts at the largest int, so subtracting it from the number of widgets goes negative, is raised to 0, and every widget is drawn as now. Alignment starts at right, which means no shift. A minimum larger than the row behaves the same way, so it needs no error. A row with no widgets also gives a first index of 0, and the alignment helper returns before it reaches for widget 0. I leave the digit arithmetic itself untouched, because the value each drawn widget shows is already what is wanted.

On the parsing side the new attributes follow the neighbouring ones: read the value and, if it is unusable, report the problem with the line number, which makes parse return false. A minimum that is not a number would otherwise throw and reach the general handler, which probably loses the line, so I catch the format error in the helper and turn it into the same failure as a minimum below 1. An unknown alignment word fails too, because silently falling back to right would hide a typo from the author.

One compatibility point remains. Attribute names the parser does not know are skipped without error, so a scheme that already carries either of these names would begin to be read. That is why the alignment attribute has a specific name rather than a plain `align`, which a scheme author might already have left in place with no effect. The Javadoc on parse also has to list a bad digit setting among the reasons for returning false, and the comments that promise zero padding need to say that it now has a limit.

Tests should pin the default first: three widgets with 7, and neither attribute set, still draw 0, 0 and 7 with no translation. Then, with a minimum of 1, they should check 0, 7, 10 and 100 on three widgets, and 2007 on two widgets to prove that a real zero survives. Alignment needs left and centre with unevenly spaced widgets, plus a full row where no shift happens. For parsing, a minimum of 0, a minimum of "two" and an unknown alignment word should each make parse return false.

@@ -3,7 +3,9 @@
  * attributes and creates a child widget for each num child in document order. The ten digit images
  * come either from a ';'-separated src list or from a single image that layout() slices into ten
  * pieces. draw() splits the current value into decimal digits and gives each child the matching
- * digit image. Children are paused, resumed and released together with this component.
+ * digit image. The optional mindigits attribute lets draw() leave out surplus leading zeros, and
+ * digitalign says where the remaining digits sit in the row. Children are paused, resumed and
+ * released together with this component.
  */
 package com.prinedex.theme.liveback2d;
 
@@ -29,7 +31,8 @@
 class NumberItemComponent extends Component {
    /**
     * Digit widgets in document order; index 0 shows the most significant digit and the last one
-    * shows the units.
+    * shows the units. Leading widgets stay undrawn while they would only hold padding zeros beyond
+    * minDigits.
     */
    private ArrayList<ImageWidget> items = new ArrayList<ImageWidget>();
    /**
@@ -45,6 +48,27 @@
     * directly inside it.
     */
    private String elementName;
+   /**
+    * digitalign="left": the first shown digit moves to the place of the first widget.
+    */
+   private static final int ALIGN_LEFT = 0;
+   /**
+    * digitalign="center": the shown digits move half as far as for ALIGN_LEFT.
+    */
+   private static final int ALIGN_CENTER = 1;
+   /**
+    * digitalign="right": every shown digit stays in the place of its own widget.
+    */
+   private static final int ALIGN_RIGHT = 2;
+   /**
+    * Fewest digits to show; shorter values are zero-padded up to this count. The default is larger
+    * than any row, so every widget is drawn.
+    */
+   private int minDigits = Integer.MAX_VALUE;
+   /**
+    * Where the shown digits sit when leading widgets are left out; one of the ALIGN_ constants.
+    */
+   private int digitAlign = ALIGN_RIGHT;
 
    public NumberItemComponent(Context context, ComponentManager manager,
          Component parent, String elementName) {
@@ -177,7 +201,9 @@
       }
       paint.setAlpha(a);
       final int size = items.size();
-      for (int index = 0; index < items.size(); index++) {
+      // Widgets before first would only hold padding zeros that mindigits does not ask for.
+      final int first = firstShownIndex();
+      for (int index = first; index < size; index++) {
          // The last widget shows frame % 10, the units digit.
          if (size - 1 == index) {
             items.get(index).setBitmap(frames[frame % 10]);
@@ -185,23 +211,95 @@
             // For the other widgets, placeValue is 10^(size-index-1). For frame 347 with 3
             // widgets, index 0 uses 100 and (347 % 1000) / 100 = 3, and index 1 uses 10 and (347 %
             // 100) / 10 = 4. Higher digits are dropped (1347 shows 347), and short values are
-            // zero-padded (7 shows 007).
+            // zero-padded up to minDigits (7 shows 007 by default, 07 with mindigits 2).
             final int placeValue = (int) Math.pow(10, (size - (index + 1)));
             int num = (frame % (placeValue * 10)) / placeValue;
             items.get(index).setBitmap(frames[num]);
          }
       }
-      for (ImageWidget item : items) {
-         item.draw(canvas, paint);
+      // The shift comes after the clip, so moved digits are still cut at the component's box.
+      alignShownDigits(canvas, first);
+      for (int index = first; index < size; index++) {
+         items.get(index).draw(canvas, paint);
       }
 
       canvas.restore();
+   }
+
+   /**
+    * Counts the decimal digits needed to write value; 0 needs one digit.
+    */
+   private static int countDigits(int value) {
+      int count = 1;
+      while (value >= 10) {
+         value /= 10;
+         count++;
+      }
+      return count;
+   }
+
+   /**
+    * Returns the index of the first widget to draw. The digits of the value itself are counted, so
+    * a zero that belongs to a value longer than the row is kept (2007 on 2 widgets shows 07).
+    */
+   private int firstShownIndex() {
+      final int shown = Math.max(minDigits, countDigits(frame));
+      return Math.max(0, items.size() - shown);
+   }
+
+   /**
+    * Moves the canvas so that the widgets from first onwards sit where digitAlign asks. The
+    * distance comes from the widgets' own offsets, so their spacing is kept. The caller restores
+    * the canvas.
+    */
+   private void alignShownDigits(Canvas canvas, int first) {
+      if (first == 0 || digitAlign == ALIGN_RIGHT) {
+         return;
+      }
+      final ImageWidget rowStart = items.get(0);
+      final ImageWidget firstShown = items.get(first);
+      float shiftX = rowStart.offsetX - firstShown.offsetX;
+      float shiftY = rowStart.offsetY - firstShown.offsetY;
+      if (digitAlign == ALIGN_CENTER) {
+         // Whole pixels keep the digit images sharp.
+         shiftX = Math.round(shiftX / 2);
+         shiftY = Math.round(shiftY / 2);
+      }
+      canvas.translate(shiftX, shiftY);
+   }
+
+   /**
+    * Reads a mindigits value. Returns -1 unless it is a whole number of at least 1.
+    */
+   private static int parseMinDigits(String value) {
+      try {
+         final int count = Integer.parseInt(value.trim());
+         return count >= 1 ? count : -1;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   /**
+    * Reads a digitalign value. Returns the ALIGN_ constant, or -1 for an unknown word.
+    */
+   private static int parseDigitAlign(String value) {
+      final String word = value.trim();
+      if (word.equals("left")) {
+         return ALIGN_LEFT;
+      } else if (word.equals("center")) {
+         return ALIGN_CENTER;
+      } else if (word.equals("right")) {
+         return ALIGN_RIGHT;
+      }
+      return -1;
    }
 
    /**
     * Reads events from the current position until elementName closes, leaving the parser on that
     * end tag. Returns false on a missing theme package, a missing resource, a function syntax
-    * error, an unexpected or mismatched element, or any exception.
+    * error, an invalid mindigits or digitalign value, an unexpected or mismatched element, or any
+    * exception.
     */
    @Override
    public boolean parse(XmlPullParser parser) {
@@ -327,6 +425,20 @@
                                  "function or condition syntax error",
                                  parser.getLineNumber());
                         }
+                     } else if (attrName.equals("mindigits")) {
+                        minDigits = parseMinDigits(attrValue);
+                        if (minDigits < 0) {
+                           return LivebackConstants.reportErrorAtLine(
+                                 "invalid mindigits " + attrValue,
+                                 parser.getLineNumber());
+                        }
+                     } else if (attrName.equals("digitalign")) {
+                        digitAlign = parseDigitAlign(attrValue);
+                        if (digitAlign < 0) {
+                           return LivebackConstants.reportErrorAtLine(
+                                 "invalid digitalign " + attrValue,
+                                 parser.getLineNumber());
+                        }
                      } else if (attrName.equals("state")) {
                         // Attribute names not listed above are skipped without error.
                         actions.setEventName(attrValue);
